The share dialog's remaining-characters counter does nothing to stop text that is too long. It can go negative, yet send still goes ahead and posts the over-long text.

The count is also inconsistent with what gets sent. It counts the untrimmed text, while send trims it. It also counts an emoji as two characters.

Wanted:
- the count is taken on exactly the text that would be sent, one per visible character;
- going past the limit is obvious, with a red counter and the overflowing characters marked in the field;
- the dialog refuses to send until the text fits.

A too-long share should not reach the server at all.

Today the dialog prefills the field with the default share text and runs checkNumber once. It then runs it again on every afterTextChanged. checkNumber takes edit.getText().toString().length() and writes 120 minus that into the counter TextView. Nothing else reacts to the number. On send, onClick trims the text and only checks whether the result is empty. If it is not empty, the dialog dismisses, fires onStart and hands the content to ShareHandler.shareContentWithPic, however long it is.

That gives three separate weaknesses, all around the counter.

First, the counter is purely decorative. It can show -5 and the send button still works, so 125 characters go out. The remote side then either rejects the post, which surfaces as the generic failure toast with no hint why, or truncates it. Either way the user loses the composed text, because the dialog has already dismissed itself before the request.

Second, the counter and the sender disagree about what the text is. The counter counts leading and trailing whitespace, but send trims it. A field holding "  abc  " shows 113 (120 - 7), even though only three characters would be sent, which should read 117.

Third, String.length() counts UTF-16 units. Any character outside the basic plane, which in a share box mostly means emoji, costs two. For "hi😀" the counter shows 116 where a user would expect 117.

I want one definition of "how long is this text" and I want both places to use it. A small static helper, countLength, trims the string exactly as onClick does and returns codePointCount over the trimmed result. For "  abc  " it gives 3, and for "hi😀" it gives 3. checkNumber and onClick both go through it, so the counter can never say the text fits while the send path thinks otherwise, or the reverse.

The literal 120 becomes a MAX_LENGTH constant. That number now appears in the counter, the overflow check in onClick and the highlighting, and a bare literal in three places would invite them to drift. The value stays 120. This is about enforcing the existing limit, not changing it.

For feedback I considered three options. The simplest is an InputFilter.LengthFilter on the EditText that caps the field. It counts UTF-16 units and untrimmed text, so it would reintroduce exactly the mismatch I am removing. It would also silently truncate pasted text, which is worse than showing the user what is over.

So checkNumber takes care of the whole state:
- The counter text is still MAX_LENGTH minus the count, negatives included, so the existing display keeps its meaning.
- The counter turns Color.RED when the remaining count is below zero, and otherwise goes back to the colours it had when the dialog was built. I capture them from text.getTextColors() in init, so the layout's styling is respected rather than overwritten with a guess.
- The send button is enabled exactly when the remaining count is zero or more. Zero is allowed, since 120 characters is within the limit.

To show what has to go, checkNumber also marks the overflowing characters in the field with a foreground colour span. This needs care, because the limit is measured on trimmed text while the span lives in the raw editable. I skip leading characters the same way String.trim does, namely anything up to and including ' ', to find where the sent content begins. I do the same at the tail to find where it ends. From the start I step MAX_LENGTH code points with offsetByCodePoints, and the span runs from there to the end of the trimmed region.

offsetByCodePoints throws if there are too few code points. So the span is only computed when the trimmed count is strictly above MAX_LENGTH, and in that case the offset always lands inside the trimmed region. Stepping by code points also keeps the span boundary off the middle of a surrogate pair.

On every change the previous highlight has to be cleared first. Otherwise shortening the text would leave stale red behind. Removing every ForegroundColorSpan would be too broad, since other code or the input method might put spans on the field. So I use a tiny private marker subclass, OverLimitSpan, and only query and remove spans of that type. Setting and removing spans inside afterTextChanged does not fire the TextWatcher again, because span changes go to span watchers, not text watchers, so there is no loop.

onClick keeps its empty check first, with the same hint toast. Text made only of whitespace still trims to empty and still shows share_sina_hint_putcontent.

After that I add a branch for content whose countLength exceeds MAX_LENGTH. It simply returns, leaving the dialog open and the text intact. In normal use the disabled button means this click never arrives. But the send path is what protects the server from over-long posts, so I want the rule enforced there, not only in the view state. I deliberately show no toast in that branch. There is no existing string resource that says "too long", and the red negative counter plus the highlighted excess already explain it.

The ordering in init matters. checkNumber now touches sendButton and counterColors, so both must be assigned before the first call. The counter's colours are read right after the TextView is found. The send button reference is stored at the point where it already gets its click listener, which is before the prefill and the initial checkNumber. The comment there about the counter being correct before the first edit stays true, and now also covers the colour and button state.

The header comment describes the counter and gets a sentence on the limit, the trimmed code-point count and what happens past the limit.

Behaviour for callers is otherwise unchanged. The ShareProgressListener contract, the dismiss-before-request order, the three result callbacks and their toasts all stay as they are. The calling activity only constructs the dialog, sets a progress listener and calls show, and none of that changes. One observable difference is that onStart is never fired for a blocked over-long send, which is right, because no request is made and so no onEnd would follow.

Two more examples show the effect. The field " abc " shows 113 today and will show 117, in the counter's original colour, with send enabled. Say the field holds 125 ordinary letters with no surrounding spaces. Today it shows -5 and the post goes out. Afterwards it shows -5 in red, letters 121 to 125 are red in the field, send is disabled, and a click that arrives anyway does nothing.

A test should pin down:
- countLength on trimmed and non-BMP input, for example "hi😀" counting 3;
- the boundary where exactly 120 code points leaves send enabled and 121 disables it;
- the highlight starting after leading whitespace and ending before trailing whitespace;
- that shortening the text back under the limit removes every OverLimitSpan.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog for composing text to share alongside a picture at a fixed path, with a
- * live counter of characters left. On send it passes itself to ShareHandler.shareContentWithPic as
+ * live counter of characters left out of 120. The count is taken on the trimmed text, in code
+ * points, so it matches what is sent; past the limit the counter turns red, the excess is marked
+ * in the field and sending is refused. On send it passes itself to ShareHandler.shareContentWithPic as
  * the ShareListener. Its onComplete, onIOException and onError callbacks show a success or failure
  * toast. An optional ShareProgressListener gets onStart just before the request and onEnd after
  * whichever of the three outcomes occurs. It has to be set before send is clicked for onStart to
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.taobao.util.StringUtils;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,13 @@
 	
 	ShareProgressListener listener;
 	
+	// Largest number of characters (code points of the trimmed text) that may be sent.
+	private static final int MAX_LENGTH = 120;
+	
+	private View sendButton;
+	
+	private ColorStateList counterColors;
+	
 	public ShareSinaDialog(Context context, String path) {
 		super(context, R.style.dialog_sharesina_style);
 		this.path = path;
@@ -51,8 +64,10 @@
 	private void init(){
 		setContentView(R.layout.dialog_sina);
 		text = (TextView) findViewById(R.id.text);
+		counterColors = text.getTextColors();
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.edit);
 		// Prefills the default share text and runs checkNumber at once, so the counter is already
 		// correct before the watcher fires on the first edit.
@@ -75,9 +90,54 @@
 	}
 	
 	// 显示剩余可输入字数
+	// The count is taken on the trimmed text, the same text that is sent, and in code points,
+	// so a character outside the BMP (such as an emoji) counts once rather than twice.
 	private void checkNumber(){
-		int len = edit.getText().toString().length();
-		text.setText(""+(120-len));
+		Editable editable = edit.getText();
+		String content = editable.toString();
+		int remaining = MAX_LENGTH - countLength(content);
+		text.setText(""+remaining);
+		if(remaining < 0){
+			text.setTextColor(Color.RED);
+		}else{
+			text.setTextColor(counterColors);
+		}
+		sendButton.setEnabled(remaining >= 0);
+		markOverflow(editable, content);
+	}
+	
+	private static int countLength(String content){
+		String trimmed = content.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+	
+	// Marks the characters past the limit in red so the user can see what has to go.
+	private static void markOverflow(Editable editable, String content){
+		OverLimitSpan[] old = editable.getSpans(0, editable.length(), OverLimitSpan.class);
+		for(OverLimitSpan span : old){
+			editable.removeSpan(span);
+		}
+		if(countLength(content) <= MAX_LENGTH){
+			return;
+		}
+		// Skip surrounding whitespace the same way String.trim() does.
+		int start = 0;
+		while(start < content.length() && content.charAt(start) <= ' '){
+			start++;
+		}
+		int end = content.length();
+		while(end > start && content.charAt(end - 1) <= ' '){
+			end--;
+		}
+		int overflowStart = content.offsetByCodePoints(start, MAX_LENGTH);
+		editable.setSpan(new OverLimitSpan(), overflowStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	// Marker type so that only the spans set by markOverflow are cleared on each change.
+	private static class OverLimitSpan extends ForegroundColorSpan{
+		OverLimitSpan(){
+			super(Color.RED);
+		}
 	}
 	
 	@Override
@@ -109,6 +169,10 @@
 			String content = edit.getText().toString().trim();
 			if(StringUtils.isEmpty(content)){
 				Utils.makeToast(context.getString(R.string.share_sina_hint_putcontent));
+			}else if(countLength(content) > MAX_LENGTH){
+				// Too long to send: the counter is already red and negative and the excess is
+				// marked, so keep the dialog open with the text for the user to shorten.
+				return;
 			}else{
 				// The dialog is dismissed before onStart and the request, so the result toasts
 				// appear after it has closed.
